HomeActionConsumer hides wiring mistakes or reports them poorly. A callbackType that nobody defined is handled as the wallet auth or login action, so a mistyped number sends users to login instead of failing. A signal that is not Unit fails with a bare cast error that does not say which callback type was wired to it, and a missing clock scheduler is reported only as "scheduler is null". Undefined types should be refused as soon as the consumer is created, and all three failures should say what is wrong. Types 0 and 1 must keep working as they do now.

The consumer picks its behaviour from a plain Int. Inside accept, a when tests for 0 and sends everything else to an else branch, which looks at the token and ends in either wallet auth or a NAVIGATE_LOGIN event. The header comment says the same thing with "Any other type". So the class really has two actions, but the second one also absorbs every number that was never given a meaning.

That matters because the number is chosen far from where it takes effect. BetFragment wires this class twice, with 0 on its submit event and with 1 on a throttled click. If somebody types 2 there, nothing complains when the subscription is made. The first signal then reaches the else branch, and a user with an empty token is taken to login, which looks like a legitimate result. The symptom appears on a different action from the mistake, and no exception leads back to it.

I want the check in the constructor rather than in accept. An exception thrown from accept surfaces only when a signal arrives, and the reactive stream probably catches it and hands it to an error handler, so it could still be swallowed or detached from its cause. A require in an init block fails on the line that passes the bad number. IllegalArgumentException is the natural type for it, and the message can give the rejected value together with the two accepted ones and what they do.

With that check in place, the else branch can become an explicit branch for type 1. I give the two numbers private names, TYPE_SETUP and TYPE_ACCOUNT, so that the check, its message and the when all refer to the same definitions. An enum parameter would rule the mistake out at compile time, but it would change the constructor signature and break callers that pass 0 and 1, so the Int stays. The names stay private because callers have no need to change.

The second weak spot is the line value as Unit. It does reject a wrong value, but the resulting ClassCastException only talks about the two classes involved. It does not mention the callback type, which is what I would need to find the faulty subscription. I replace the cast with a type test that throws the same exception class, so any code that catches ClassCastException is unaffected. The new message names the consumer, its type and the class of the value that arrived.

The third is the null check on the clock's scheduler. "scheduler is null" does not say which scheduler or what depends on it. The value comes from SchedulerPool.shared, so the message should name that property and say that the home clock cannot start. It remains a NullPointerException from Objects.requireNonNull, raised at the same point. I leave the neighbouring check on unit alone, since TimeUnit.SECONDS is a constant and its message can never appear.

Two inputs show the difference. HomeActionConsumer(viewModel, 2) is constructed without complaint today, and with an empty token its first Unit signal posts NAVIGATE_LOGIN. Afterwards the constructor throws "Unknown callbackType 2 for HomeActionConsumer, expected 0 (screen setup) or 1 (wallet auth or login)". For a consumer of type 1 that receives the string "tap", today's cast error mentions only String and Unit, whereas the new message reads "HomeActionConsumer type 1 takes Unit signals, got java.lang.String".

The one compatibility risk is a caller that passes some other number and relies on the catch-all. The two uses I know of pass 0 and 1, but a search for further constructor calls is still worth doing before this goes in. Tests should pin down that 0 and 1 construct normally, that -1 and 2 throw IllegalArgumentException with the number in the message, and that a non-Unit value still gives a ClassCastException, now naming the type. A test for type 1 with an empty token should confirm that NAVIGATE_LOGIN is still posted. The header comment also has to change, because "Any other type" would no longer be true.

@@ -2,8 +2,9 @@
  * Handles Unit signals for the home screen, chosen by callbackType. Type 0 sets up the screen: it
  * pushes the stored access token, the CMS scrolling message and the fixed six-item menu, starts
  * fetchHome, and subscribes a once-per-second clock whose text reaches marqueeText through
- * HomeEventConsumer type 0. Any other type checks for a non-empty token and either signals wallet
- * auth or posts a login navigation.
+ * HomeEventConsumer type 0. Type 1 checks for a non-empty token and either signals wallet auth or
+ * posts a login navigation. Any other type is a wiring mistake, and the constructor rejects it with
+ * an IllegalArgumentException.
  */
 package home
 
@@ -23,10 +24,32 @@
     private val callbackType: Int
 ) : ValueConsumer<Any> {
 
+    private companion object {
+        // Fills the home screen and starts its clock
+        const val TYPE_SETUP = 0
+
+        // Signals wallet auth, or asks for a login when there is no token
+        const val TYPE_ACCOUNT = 1
+    }
+
+    init {
+        // Checked here rather than in accept, so the failure points at the code that wires the
+        // consumer and not at a later signal.
+        require(callbackType == TYPE_SETUP || callbackType == TYPE_ACCOUNT) {
+            "Unknown callbackType $callbackType for HomeActionConsumer, expected " +
+                "$TYPE_SETUP (screen setup) or $TYPE_ACCOUNT (wallet auth or login)"
+        }
+    }
+
     override fun accept(value: Any) {
-        value as Unit
+        // Same exception as a plain cast, but the message tells which subscription is wrong.
+        if (value !is Unit) {
+            throw ClassCastException(
+                "HomeActionConsumer type $callbackType takes Unit signals, got ${value.javaClass.name}"
+            )
+        }
         when (callbackType) {
-            0 -> {
+            TYPE_SETUP -> {
                 // A null user info or token emits nothing, so accessTokenSubject keeps whatever it
                 // held before.
                 viewModel.sessionManager.getUserInfo()?.accessToken?.let {
@@ -48,7 +71,9 @@
                 val unit = TimeUnit.SECONDS
                 val scheduler = SchedulerPool.shared
                 Objects.requireNonNull(unit, "unit is null")
-                Objects.requireNonNull(scheduler, "scheduler is null")
+                Objects.requireNonNull(
+                    scheduler, "SchedulerPool.shared is null, the home clock cannot start"
+                )
                 // Both delays are 1, so the first tick arrives one second after subscription and
                 // then one arrives every second on SchedulerPool.shared.
                 viewModel.subscribeTo(
@@ -58,7 +83,7 @@
                     HomeEventConsumer(viewModel, 0)
                 )
             }
-            else -> {
+            TYPE_ACCOUNT -> {
                 // An empty token counts the same as a missing one, so it posts NAVIGATE_LOGIN.
                 if (viewModel.accessTokenSubject.latestValue()?.isNotEmpty() == true) {
                     viewModel.walletAuthEvent.emit(true)
